The one uneven frame, position 9, always splits the screen 35/65, and the only way to change that is to edit the literals. The activity should be able to pick another top share when it creates the listener, with the bottom taking the rest.

Today every position except 9 sets both `topLayout` and `bottomLayout` to a weight of 0.5. Position 9 hard-codes 0.35 for the top and 0.65 for the bottom. LinearLayout splits its free space in proportion to the weights, so the top always gets 35%. The ratio lives in two separate literals that have to be kept in step by hand. A screen that wants, say, a 40/60 split for that frame cannot ask for it.

I am adding a second constructor that takes the top weight for the uneven frame and stores it in a field. The existing one-argument constructor, which the activity calls as `new FrameRatioItemClickListener(this)`, delegates with 0.35f, so current behaviour is kept. In the position 9 branch the bottom weight becomes `1f - unevenTopWeight` instead of a second literal, so the two shares always add up to 1. I considered making the whole weight table configurable per position. That would mean reworking all eleven near-identical branches when only one frame is uneven today, so I keep the option narrow.

A weight above 1 would make the bottom weight negative, and a weight below 0 would make the top negative. Either gives LinearLayout nonsense to distribute, so the constructor clamps the value into 0..1. A top of 0 then simply gives the top area none of the free space. The comments that quote 0.35 and 0.65 as fixed need to say they are the default, and the header description needs the same fix. The image lookup in `ResourceLists.frames` and the dismissal of `pickerDialog` are untouched.

For example, a listener built with the old constructor and clicked at position 9 still sets the top to 0.35 and the bottom to about 0.65. With 1000 px of free space that gives roughly 350 and 650 px. A listener built with 0.4f gives 0.4 and 0.6, so 400 and 600 px. One built with 1.5f is clamped to 1 and 0. A test should pin down the default split, a custom split, the clamping at both ends, and that position 3 stays at 0.5 whatever weight is passed.

@@ -1,7 +1,8 @@
 /*
  * Applies the frame picked from a list. It sets the layout weights of topLayout and bottomLayout,
  * shows the frame image at the same position in backgroundView, and closes pickerDialog if it is
- * open. Position 9 gives the top area 0.35 and the bottom 0.65. Every other position, including
+ * open. Position 9 gives the top area 0.35 and the bottom 0.65 by default; a second constructor
+ * takes another top weight, and the bottom gets the rest. Every other position, including
  * any above 9, gives both areas 0.5. The clicked position indexes ResourceLists.frames directly,
  * so the list and that array must line up.
  */
@@ -16,9 +17,19 @@
 {
     final Act_FrameLand activity;
 
+    // Top weight for the uneven frame at position 9; the bottom gets the rest of 1.0.
+    final float unevenTopWeight;
+
     FrameRatioItemClickListener(Act_FrameLand context)
     {
+        this(context, 0.35f);
+    }
+
+    FrameRatioItemClickListener(Act_FrameLand context, float topWeight)
+    {
         activity = context;
+        // Weights outside 0..1 would give one area a negative share, so they are clamped.
+        unevenTopWeight = Math.max(0f, Math.min(1f, topWeight));
     }
 
     @Override
@@ -118,13 +129,13 @@
         {
             // Position 9 is the single uneven split.
             final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activity.topLayout.getLayoutParams();
-            // LinearLayout shares its free space in proportion to weight. Here 0.35 / (0.35 +
-            // 0.65) gives the top 35%, so 1000 px of free space becomes 350 px for the top.
-            layoutParams.weight = 0.35f;
+            // LinearLayout shares its free space in proportion to weight. With the default,
+            // 0.35 / (0.35 + 0.65) gives the top 35%, so 1000 px of free space becomes 350 px.
+            layoutParams.weight = unevenTopWeight;
             activity.topLayout.setLayoutParams(layoutParams);
             final LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) activity.bottomLayout.getLayoutParams();
-            // The bottom takes the remaining 65%, which is 650 px of that 1000.
-            layoutParams2.weight = 0.65f;
+            // The bottom takes the remaining share, by default 65%, which is 650 px of that 1000.
+            layoutParams2.weight = 1f - unevenTopWeight;
             activity.bottomLayout.setLayoutParams(layoutParams2);
         }
         else
